Once the right password lets a locked app through, that app stays unlocked for as long as it stays in front, even across the screen being turned off and on again. Anyone who later wakes the phone finds the protected app open with no lock. Turning the screen off should end that pass, so the app left open asks for the password again after wake-up. The service also keeps reading usage events every second while the screen is dark, when no app can come to the front, which wastes battery for nothing.

The service keeps one runnable, check, on the main looper. It calls checkForegroundApp and then reposts itself every CHECK_INTERVAL_MS. checkForegroundApp acts only when foregroundPackage returns something different from lastPackage. It lets the vault's own package through, and it lets through the package stored in CalculatorActivity.unlockedPackage. The pass in unlockedPackage is cleared only when some other package comes to the front. Nothing in the service reacts to the screen, so the pass has no other way to end.

Take app A in the locked list. The user enters the password, CalculatorActivity probably sets unlockedPackage to A, and A comes back to the front. The check then records lastPackage = "A" and returns. The user switches the screen off and wakes the phone five minutes later. If A produced a fresh foreground event, foregroundPackage returns "A". That equals lastPackage, so the check returns at once. If A produced no such event, it returns null or "A" again, and again nothing happens. Either way A is open with no lock. Meanwhile the loop has polled the usage service about three hundred times for nothing.

The fix belongs to the service's own job. I will register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. On screen off it removes the pending check, sets CalculatorActivity.unlockedPackage to null and sets lastPackage to null. On screen on it posts check again. Clearing lastPackage matters as much as clearing the pass. Without it, the first check after wake-up would still see "A" equal to lastPackage and return before ever reaching the locked-list lookup.

I considered clearing the pass on the screen-on broadcast instead. Doing it on screen off is safer. The device is already out of the user's hands at that point, and the loop stops in the same step, so no check can run between the two. Since the receiver is registered in code, onReceive runs on the main thread, the same one the handler uses. The receiver and check therefore never race over lastPackage or the static pass. On screen on I call removeCallbacks before post, so a stray earlier post cannot leave two loops running.

Registration goes inside the existing `if (!watching)` block in onStartCommand. AppLockActivity starts the service after every load of its list, so that guard already keeps it to one loop, and now to one receiver too. onDestroy already removes the callbacks. It now also unregisters the receiver when watching is set and resets watching, so a destroyed instance never unregisters something it did not register. The screen broadcasts are system broadcasts that reach dynamically registered receivers, so no manifest entry or extra permission is needed. The onStartCommand comment and the header comment describing the loop both have to be mended to mention the receiver.

The new flow for the same case: screen off clears unlockedPackage and lastPackage and stops polling. Screen on starts polling. When A resumes after the keyguard it should probably log a new MOVE_TO_FOREGROUND event, so foregroundPackage returns "A". That differs from the null lastPackage, is neither our package nor the cleared pass, and is in the list read from R.string.app_key. So the calculator starts with lockedPackage = "A". If the vault itself was in front, the check records our package and returns as before.

There is one edge case. If no foreground event falls inside LOOK_BACK_MS after wake-up, foregroundPackage returns null and nothing locks. That matches today's behaviour whenever the minute runs out, and the activity resume event probably prevents it in practice. Another case is an app that was not locked when the screen went off. It just gets rechecked against the list after wake-up, which is harmless.

A test should start the service, set lastPackage and unlockedPackage as if A had been let through, and send ACTION_SCREEN_OFF. Both should then be null and no check should be pending. After ACTION_SCREEN_ON, one check should be queued, and a foreground event for A should start CalculatorActivity with the lockedPackage extra. A second test should confirm that onDestroy unregisters the receiver without throwing after a normal start.

@@ -1,6 +1,8 @@
 /*
  * Runs a polling loop on the main thread: check calls checkForegroundApp and then posts itself
- * again after CHECK_INTERVAL_MS, until onDestroy removes it. Each check asks foregroundPackage for
+ * again after CHECK_INTERVAL_MS, until onDestroy removes it. screenReceiver pauses the loop while
+ * the screen is off and, on screen off, also clears the pass and lastPackage so that the app left
+ * open is locked again after wake-up. Each check asks foregroundPackage for
  * the newest app moved to the front and acts only when that package differs from lastPackage. This
  * app and the package CalculatorActivity last let through are passed over. Any other change clears
  * that pass, and a package in the locked list gets the calculator started over it.
@@ -10,8 +12,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,12 +53,35 @@
         }
     };
 
+    /**
+     * While the screen is off no app can come to the front, so polling stops. Turning the screen
+     * off also ends the pass the right password gave, so the app left open is locked again when
+     * the screen comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(check);
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                CalculatorActivity.unlockedPackage = null;
+                // Forgetting the front app makes the first check after wake-up act on it.
+                lastPackage = null;
+            } else {
+                handler.post(check);
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // AppLockActivity starts it after every load of its list; one watch loop is enough.
+        // AppLockActivity starts it after every load of its list; one watch loop and one screen
+        // receiver are enough.
         if (!watching) {
             watching = true;
             handler.post(check);
+            IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            screen.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, screen);
         }
         return START_STICKY;
     }
@@ -62,6 +89,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        if (watching) {
+            unregisterReceiver(screenReceiver);
+            watching = false;
+        }
         super.onDestroy();
     }
 
